The settings list tells the ListView nothing about what kind of row each item is. Scrolling can therefore hand a separator's shell to a setting row, or a placeholder's shell to a separator. The adapter then throws the old content away and inflates the right layout again, which undoes the benefit of reusing rows.

Separators, the empty placeholder gap and setting rows should each be recycled only into rows of their own kind. A shell should keep its inflated content across scrolling. What each row looks like, and which rows can be tapped, should stay exactly as today.

Today every row is one LinearLayout shell inflated from row_layout_placeholder. getView looks at the item's id to decide what goes inside the shell. Ids 100 and 101 get a separator layout, -1 gets an empty shell with a 58 dp minimum height, and every other id gets the setting layout with icon, title and wrench. Before filling a shell, the code checks with findViewById whether it already holds the matching inner layout. If it does not, it calls removeAllViews and inflates the other one.

That check is needed because the adapter reports a single view type. It overrides neither getViewTypeCount nor getItemViewType, so the ListView treats all shells as interchangeable. Any convertView may come from any kind of row. The comments in the separator branch say so outright: a recycled shell "may hold a setting row or nothing", and it "may have been a 58 dp placeholder before". Whenever kinds mismatch, which is frequent in a list that mixes headers, gaps and settings, the adapter discards a fully inflated layout and inflates another.

Take a list with ids 100, 3, -1, 5, 101. Under the present lines, when the 100 separator scrolls off and 5 scrolls on, the ListView may pass the separator's shell for position 3. findViewById(R.id.settings) returns null, so the separator is dropped and row_layout_setting is inflated from scratch. Later the same shell may come back for 101 and be rebuilt again. The placeholder at -1 even strips whatever layout it receives.

The platform's answer is view types. If getViewTypeCount returns 3 and getItemViewType maps each position to a type in 0 to 2, the ListView keeps a separate scrap pile per type. It only passes a convertView that came from a row of the same type. In the example the types become 0, 2, 1, 2, 0. The shell of the 100 separator can then only come back for 101, where findViewById(R.id.separator) finds the existing separator and only the title changes.

I want the classification in one place, so getView and getItemViewType cannot drift apart. I will add a private static helper that maps an id to one of three constants. It puts 100 and 101 under TYPE_SEPARATOR, -1 under TYPE_PLACEHOLDER and everything else under TYPE_SETTING, with TYPE_COUNT as 3. getView then branches on that type instead of repeating the id comparisons. The comment that explains which ids are separators and which is the placeholder moves to the helper.

I keep the findViewById null checks inside the separator and setting branches. A shell fresh from row_layout_placeholder is empty, so the first row of each kind still has to inflate its inner layout. The checks now serve only that case, not kind mismatches, and their comment must say so. The placeholder branch still calls removeAllViews. On a recycled placeholder shell that call has nothing to remove, and it keeps a fresh shell clean.

The setMinimumHeight(0) calls in the separator and setting branches are no longer strictly needed, because a placeholder shell can no longer reach those branches. I leave them in as cheap insurance that such a row never carries the 58 dp gap. The old comment claiming the shell "may have been a 58 dp placeholder" becomes false, so I reword it. The class header comment also gets a sentence saying that rows report their kind, so shells are only recycled within a kind.

One alternative the code suggests is to make the id checks finer, for example by remembering in a tag what a shell holds. That would still leave the ListView mixing shells and the adapter rebuilding them. View types fix the cause at the source. Another alternative is to reuse isEnabled's threshold of id 100 and above for the type. That would classify an id like 102 as a separator, while getView has always drawn it as a setting row. So the helper follows getView's exact equality checks, and isEnabled stays untouched: separators stay disabled, and -1 and setting ids stay enabled.

Edge cases are few. getViewTypeCount must not change while the adapter is attached, and it is a constant 3. getItemViewType must stay within 0 to TYPE_COUNT minus 1, and the helper only returns 0, 1 or 2. The constructor's renumbering of positions, getItemId, the wrench tag and onClick handling are all unaffected. Probably nothing in the activity that builds this adapter needs to change, since it only constructs the adapter with the item list.

A test should pin down getItemViewType for ids 100, 101, -1, 0 and 102, expecting 0, 0, 1, 2 and 2, and check that getViewTypeCount returns 3. It should also check that getView, given a convertView from an earlier separator row, reuses the same inner separator view and only updates its title.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of SettingItems, reusing one LinearLayout shell per row and filling it by item id.
+ * Each row reports its kind (separator, placeholder or setting) as a view type, so the list only
+ * recycles a shell into a row of the same kind and the shell keeps its inflated content.
  * Separators get a title row, the -1 placeholder gets an empty gap, and other items get an icon, a
  * title and an optional wrench button. The constructor renumbers each item's position to its list
  * index, so positions run from 0 to n-1 in list order.
@@ -31,6 +33,15 @@
 	private static final ViewGroup.LayoutParams fullWidthParams = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
+	/**
+	 * Row kinds reported to the list, so a recycled shell always comes back to a row of the same
+	 * kind.
+	 */
+	private static final int TYPE_SEPARATOR = 0;
+	private static final int TYPE_PLACEHOLDER = 1;
+	private static final int TYPE_SETTING = 2;
+	private static final int TYPE_COUNT = 3;
+
 	public SettingsListAdapter(Context context, ArrayList items) {
 		inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -59,27 +70,45 @@
 		return ((SettingItem) items.get(i)).id;
 	}
 
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	public int getItemViewType(int i) {
+		return typeOf(((SettingItem) items.get(i)).id);
+	}
+
+	/**
+	 * Ids 100 and 101 are separators, -1 is the placeholder, and every other id is a setting row.
+	 */
+	private static int typeOf(int id) {
+		if (id == 100 || id == 101)
+			return TYPE_SEPARATOR;
+		else if (id == -1)
+			return TYPE_PLACEHOLDER;
+		else
+			return TYPE_SETTING;
+	}
+
 	public View getView(int i, View view, ViewGroup viewgroup) {
 		if (view == null)
 			view = inflater.inflate(R.layout.row_layout_placeholder, null);
 		LinearLayout linearlayout = (LinearLayout) view;
 		SettingItem settingitem = (SettingItem) items.get(i);
-		int id = settingitem.id;
-		// 100 和 101 是分隔条，-1 是占位
-		if (id == 100 || id == 101) {
+		int type = typeOf(settingitem.id);
+		if (type == TYPE_SEPARATOR) {
 			View separator = linearlayout.findViewById(R.id.separator);
-			// A recycled shell may hold a setting row or nothing, so it is rebuilt only when it
-			// has no separator. A shell that already holds a separator just gets its new title.
+			// The list only hands back shells of the same kind, so a recycled shell already holds
+			// a separator and just gets its new title. A fresh shell is empty and gets one here.
 			if (separator == null) {
 				linearlayout.removeAllViews();
 				separator = inflater.inflate(R.layout.row_layout_separator, null);
 				linearlayout.addView(separator, fullWidthParams);
 			}
 			((TextView) separator.findViewById(R.id.title)).setText(settingitem.title);
-			// Minimum height goes back to 0, since this shell may have been a 58 dp placeholder
-			// before.
+			// Minimum height stays 0; only placeholder shells carry the 58 dp gap.
 			linearlayout.setMinimumHeight(0);
-		} else if (id == -1) {
+		} else if (type == TYPE_PLACEHOLDER) {
 			linearlayout.removeAllViews();
 			linearlayout.setMinimumHeight((int) (58 * density));
 		} else {
